The liveness check can keep callers waiting for nothing and can give the wrong answer. If sending the query fails, the connection is closed or a ServerError arrives, threads already waiting still sit out the full timeout. Each interrupt restarts the wait and is lost, and a second caller can wipe out an answer the first has not yet read. Callers sharing a query should all get that query's one answer, within a single timeout counted from when it begins. Those three events should end it at once as not alive. Interrupts should neither prolong the wait nor disappear.

The liveness check rests on two booleans. casmQuery says that an "(alive-p)" query is outstanding, and casmAlive holds the last answer. Every caller of isAlive shares both, so nothing ties a caller to the query it is actually waiting on. Most of the trouble follows from that: a flag can be cleared or reset for one caller's reasons while another still depends on it.

The clearest fault is the failed send. When sendCommand throws, isAlive sets casmQuery to false and returns false, but it wakes nobody. Suppose thread A starts a query, thread B finds casmQuery true and blocks in waitForCasm, and A's send then fails. B is inside wait(timeout) with timeout at 100000, so it sleeps for 100 seconds for a reply to a message that never went out. Its answer, false, was already known when A returned.

Closing the connection has the same gap. The closing code logs a failure and does nothing about a pending query, so a thread waiting for "Alive" stays blocked although the connection it depends on is gone. The engine closes this controller as part of its normal work, so this is a path the program really takes. A ServerError command is similar: it is handled without telling the waiters anything.

There is also a plain race on the answer. The test of casmQuery happens outside the monitor, and so does the final read of casmAlive. Say A's reply arrives, spikeAlive stores true and A leaves waitForCasm. Before A reads casmAlive, B enters, finds no query pending and sets casmAlive to false for its own query. A now returns false for a process that has just answered. The unguarded test also lets two threads both see false and both send a query.

The wait loop has its own weakness. An InterruptedException is swallowed, casmQuery stays true and the loop calls wait with the whole timeout again. With the value 100000, a thread interrupted after 60000 ms ends its silent wait at about 160000 ms, and further interrupts push that out without limit. The caller never learns it was interrupted either, because catching the exception clears the status and nothing sets it again.

I want each query to be an object of its own, holding its start time, its limit, whether it is finished and its answer. casmQuery becomes a reference to the one outstanding query, or null. isAlive picks up or creates that object under the monitor and then waits on that object only. If B starts a newer query after A's has been answered, A's result sits untouched in A's object, and the race disappears without any ordering rules between callers.

A smaller repair would be to keep the booleans, move the test inside the synchronized block and add a notifyAll after the failed send. That cures the double send and the sleeping joiner, but casmAlive would still be shared between successive queries, so A could still read B's reset. I could also hold the monitor for the whole of isAlive, sending included, but then a slow send would block spikeAlive, and with it whichever thread delivers the reply. So the send stays outside the monitor, as it is today.

All endings go through one private method, finishQuery, which records the answer, empties casmQuery and wakes everyone. It ignores a null query and one that is already finished, so the first ending wins: a reply that loses the race against the timeout cannot turn a returned false into true for someone else. spikeAlive hands the pending query to it, and closing and the ServerError branch call spikeAlive(false). The owner of a failed send finishes its own query and returns false, as before.

The deadline belongs to the query, not to each waiter. With a limit of 100000, a caller joining 90000 ms into a query waits at most about 10000 ms more, and both callers then get false together. Today the late joiner begins a full wait of its own, and it goes on waiting even after the query it relies on has been given up. The clock starts when the query object is made, so time spent sending counts too, and a reply that arrives during a slow send still counts because it is recorded before the deadline is looked at.

Inside the loop I work out the remaining time from System.nanoTime, which is not disturbed by changes to the wall clock. In the example above, the interrupt at 60000 ms leaves roughly 40000 ms, so the wait ends at about 100000 ms. The interrupt is remembered and the thread's status set again on the way out. I prefer that to returning early, because an early false would claim that Casm is dead when nobody knows, whereas today an interrupt never decides the answer.

The public timeout field has a special value to respect. Zero passed to wait means no limit, so the elapsed time is subtracted only when the limit is positive, and zero still waits until something finishes the query. A negative value still reaches wait and is rejected there, as now. The loop tests the finished flag rather than the mere fact of waking, so a spurious wakeup no longer counts as the end of the wait.

One thing I leave alone is a late reply. "Alive" carries no identifier, so a reply to a query that has timed out may answer the next one. Telling the two apart would need a protocol change, and the reply still shows that Casm is processing commands, so true is a fair result. With no query pending, such a reply is now simply ignored.

In the ServerError branch I end the query first, before the message text is picked apart, so that nothing going wrong later in the branch can leave waiters asleep. The "system-error" command keeps doing nothing, and the normal end of a Casm execution does not touch the query, because a finished run does not by itself say that the other side has gone. When closing, the call belongs in a finally block, so waiters are released even when closing throws. Neither place holds the monitor while doing its real work.

Tests should use a short timeout and a controllable send. They should pin down that a joined caller returns promptly with false after a failed send, after closing and after a ServerError, and that two concurrent callers cause one "(alive-p)" and both get true from one reply. One more should interrupt a waiter midway, check that it finishes near the original deadline and check that its interrupt status is set. The signatures of isAlive, waitForCasm and spikeAlive stay as they are, so existing calls to them still compile.

@@ -4,8 +4,9 @@
  * the client whenever one exists and the server otherwise. Incoming commands reach
  * spikeCommandReceived, which answers liveness queries through spikeAlive and reports completion
  * or server errors to the CasmFileEngine. setEngine must therefore run before
- * startSpikeCommandListener or any finishing command. isAlive, waitForCasm and spikeAlive share
- * casmQuery and casmAlive under this object's monitor.
+ * startSpikeCommandListener or any finishing command. Each liveness query is an AliveQuery with its
+ * own deadline and answer. isAlive, waitForCasm and spikeAlive reach the pending one through
+ * casmQuery under this object's monitor, and a failed send, close or a ServerError ends it early.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -39,16 +40,40 @@
     private CasmFileEngine fEngine;
     
     /**
-     * casmQuery is true while an "(alive-p)" query waits for its reply, and casmAlive holds the
-     * last answer.
-     */
-    private boolean casmQuery;
-    private boolean casmAlive; 
-    /**
-     * Milliseconds that waitForCasm waits for a reply.
+     * The "(alive-p)" query that still waits for its reply, or null when there is none. Guarded by
+     * this object's monitor.
+     */
+    private AliveQuery casmQuery;
+    /**
+     * Milliseconds that a liveness query may stay unanswered, counted from its start. Zero means
+     * no limit. A query keeps the value that was set when it started.
      */
     public long timeout = 100000;
     public long maxConnectAttempts = 30;
+    
+    /**
+     * One "(alive-p)" query, shared by all callers that ask while it is pending. Its answer never
+     * changes once it is finished, so a newer query cannot disturb a caller that has yet to read
+     * it. fFinished and fAlive are guarded by the controller's monitor.
+     */
+    private static class AliveQuery {
+        private final long fStart = System.nanoTime();
+        private final long fLimit;
+        private boolean fFinished;
+        private boolean fAlive;
+        
+        AliveQuery(long pLimit) {
+            fLimit = pLimit;
+        }
+        
+        /**
+         * Gives the milliseconds left for a positive limit, which may be zero or less once the
+         * deadline has passed.
+         */
+        long remaining() {
+            return fLimit - (System.nanoTime() - fStart) / 1000000L;
+        }
+    }
     
     public CasmController(String pHost, int pPort) {
         fHost = pHost;
@@ -159,49 +184,99 @@
     }
 
     /**
-     * Sends "(alive-p)" only when no query is pending, then blocks for up to timeout ms for an
-     * "Alive" reply. Gives false on a send failure or on timeout, because casmAlive is cleared
-     * before the query is sent, so that a quick reply is not lost.
+     * Sends "(alive-p)" only when no query is pending, then blocks until the query is finished.
+     * Gives true on an "Alive" reply. Gives false on a send failure, on timeout, or when close or
+     * a ServerError ends the query. The query is registered before it is sent, so that a quick
+     * reply is not lost.
      */
     public boolean isAlive(){
-        // If a query is already pending, no second one is sent and this caller just waits on the
-        // first.
-        if(!casmQuery){
-            synchronized(this){
-                casmQuery = true;
-                casmAlive = false;
-            }
+        AliveQuery tQuery;
+        boolean tStarted = false;
+        synchronized(this){
+            // If a query is already pending, no second one is sent and this caller just waits on
+            // the first.
+            if(casmQuery == null){
+                casmQuery = new AliveQuery(timeout);
+                tStarted = true;
+            }
+            tQuery = casmQuery;
+        }
+        if(tStarted){
             try {
-                // On a send failure the flag is cleared so the next call sends a fresh query.
+                // Sent outside the monitor, so a slow send does not hold up spikeAlive.
                 sendCommand("(alive-p)");
-            } catch(Exception e) {casmQuery = false; return false;}
-        }
-        waitForCasm();
-        return casmAlive;
+            } catch(Exception e) {
+                // Releases the callers that joined this query. The next call sends a fresh one.
+                finishQuery(tQuery, false);
+                return false;
+            }
+        }
+        return awaitAnswer(tQuery);
     }
    
     /**
-     * Each pass waits at most timeout ms and then clears casmQuery, whether woken by spikeAlive or
-     * by the timeout. The loop therefore ends after one completed wait. An interrupt skips the
-     * clearing, so the wait starts again.
+     * Blocks until the pending query is finished, by a reply or otherwise. Returns at once when no
+     * query is pending.
      */
     public synchronized void waitForCasm(){
-        while(casmQuery){
-            try{
-                this.wait(timeout);
-                casmQuery = false;
-            } catch(InterruptedException e){
-            }
-        }
-    }
-    
-    /**
-     * Called from spikeCommandReceived when an "Alive" reply arrives; notifyAll releases every
-     * thread blocked in waitForCasm.
+        if(casmQuery != null){
+            awaitAnswer(casmQuery);
+        }
+    }
+    
+    /**
+     * Waits until pQuery is finished and gives its answer. The first waiter to find the deadline
+     * passed finishes the query as not alive for everyone. An interrupt does not end or prolong
+     * the wait; the thread's interrupt status is set again before returning.
+     */
+    private synchronized boolean awaitAnswer(AliveQuery pQuery){
+        boolean tInterrupted = false;
+        try{
+            while(!pQuery.fFinished){
+                // A limit of zero is passed on as it is, and wait(0) has no time limit.
+                long tWait = pQuery.fLimit;
+                if(tWait > 0){
+                    tWait = pQuery.remaining();
+                    if(tWait <= 0){
+                        finishQuery(pQuery, false);
+                        break;
+                    }
+                }
+                try{
+                    this.wait(tWait);
+                } catch(InterruptedException e){
+                    tInterrupted = true;
+                }
+            }
+        } finally {
+            if(tInterrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+        return pQuery.fAlive;
+    }
+    
+    /**
+     * Finishes the pending query with the given answer. Called with true when an "Alive" reply
+     * arrives, and with false when no reply can be expected any more. Does nothing when no query
+     * is pending, as with a reply that comes after the timeout.
      */
     public synchronized void spikeAlive(boolean pBoolean){
-        casmQuery = false;
-        casmAlive = pBoolean;
+        finishQuery(casmQuery, pBoolean);
+    }
+    
+    /**
+     * Records the answer of pQuery and releases every thread waiting for it. Only the first call
+     * for a query counts. An unfinished query is always the pending one, so casmQuery can be
+     * emptied here without further checks.
+     */
+    private synchronized void finishQuery(AliveQuery pQuery, boolean pAlive){
+        if(pQuery == null || pQuery.fFinished){
+            return;
+        }
+        pQuery.fFinished = true;
+        pQuery.fAlive = pAlive;
+        casmQuery = null;
         notifyAll();
     }
     
@@ -216,6 +291,9 @@
         } catch(Exception pExcept) {
             System.out.println("Caught Exception on command: "+pExcept);
             pExcept.printStackTrace();
+        } finally {
+            // No reply can arrive over a closed connection, so waiting callers are released.
+            spikeAlive(false);
         }
     }
     
@@ -239,6 +317,8 @@
         } else if(tCommand.startsWith("system-error")){
         } else {
             if(tCommand.startsWith("ServerError")){
+                // Comes first, so waiting callers are released whatever happens below.
+                spikeAlive(false);
                 if(tLocalst.hasMoreTokens()){
                     // nextToken("}") switches the delimiter and returns the text up to the first
                     // '}'. The substring then drops its first and last characters, so the data
